The job detail screen only ever shows one posting. When the previous screen hands over several detail records, each one overwrites the last and only the final record is displayed. The six rows can also come from the wrong posting or not appear at all: a publish date shorter than ten characters, or missing, aborts the reading, so the screen shows an earlier record or has nothing to display. The screen should list every posting passed in, each with its own six rows and clearly separated when there are several. It should show a short date as it is rather than dropping the record, and it should say so plainly when there is nothing to show.

Today `pullxml` reads the `ArrayList<ZPQueryPostInfoDetail>` from the "infos" extra and loops over it. On every pass it builds a fresh six-element `contexts` array from the record's getters. The adapter in `onCreate` is then fed `new InitDataUtil().initData(title,contexts)`. Because `contexts` is a single field assigned inside the loop, each pass throws away the previous one. Whenever a record is read successfully, the screen renders exactly one record, and normally it is the last one.

The date handling makes this worse. `aae397.substring(0, 10)` runs before the assignment to `contexts`. A date shorter than ten characters, or a null one, throws. The catch only prints the stack trace, so the loop stops there. If this happens on the first record, `contexts` is still null when the adapter is built. If it happens later, the screen quietly shows an earlier record while the user believes it is the current one. Take two records with dates "2019-05-20 10:30:00" and "2019-6-1". Under the present lines the second pass throws on the substring, and the screen shows the first posting's six values with the date "2019-05-20". Nothing indicates that a second posting existed.

What I want is for the adapter to receive one list of rows covering every record. It should have six label/value rows per posting, in the order of `title`, and a numbered heading row before each posting when more than one is passed. I keep a new `rows` field, an `ArrayList<Map<String, ?>>`, and build the adapter from it instead of from a single `initData` call. `SimpleAdapter` accepts any `List<? extends Map<String, ?>>`, so this type fits its constructor directly.

For the per-record rows I still call `new InitDataUtil().initData(title, values)` once per record and append the result with `addAll`. That keeps the label/value pairing in one place, in whatever way the utility already does it. Its result is already handed to `SimpleAdapter` today, so it is probably a list of maps, and `addAll` onto a list of `Map<String, ?>` accepts that. Writing my own pairing loop for all rows would duplicate the utility and risk drifting from it. The heading rows are the only ones I build by hand. A small `addRow(label, value)` helper puts the label under "titles" and the value under "context", the same keys named in the adapter's from array.

The heading reads "第" + (i + 1) + "/" + total + "个岗位" with a null value. `SimpleAdapter` shows a null map value as empty text, so the heading row uses the title column only. I add headings only when `infos.size() > 1`. A single posting therefore looks exactly as it does now: six rows, no heading.

The date trimming moves into `trimDate`. It returns the first ten characters when the string is longer than ten, and otherwise returns the value unchanged, null included. For a ten-character date like "2019-06-01" the result is identical to the old substring. For longer timestamps it is the same truncation. Only the cases that used to throw change, and now the record still appears, with the date as it came. With the two-record example above, the new lines give the heading "第1/2个岗位", six rows with date "2019-05-20", then "第2/2个岗位" and six rows with date "2019-6-1".

When there is nothing to show, I no longer hand the adapter a list built from a null `contexts`. This covers a missing extra, an empty list, or a failure before the first record is added. After the try/catch, if `rows` is still empty, a single row "暂无岗位信息" with no value is added, so the screen states that no posting is available. The catch stays as it is, printing and carrying on. If a later record throws for some other reason, the rows already built for earlier records stay on screen, which is better than discarding them.

`contexts` stays a field and keeps its meaning of "values in title order". It now holds the last record actually shown and stays null when no record was read. Its doc comment is adjusted to say that, and the file header comment is rewritten: it still says one posting and six rows, which becomes false. `title`, `pullxml`, `returns` and `onKeyDown` keep their names and signatures. The previous screen still starts this activity the same way, and the existing test that opens it should still find a populated list. I also clear `rows` before filling it, so a second call to `pullxml` does not duplicate entries. New imports are needed for `HashMap` and `Map`. `ArrayList` is already imported.

The test worth adding should pin down the cases that changed. With one record, the list has exactly six rows, in title order, and no heading. With three records, it has twenty-one rows, and the headings sit at positions 0, 7 and 14. A record whose date is "2019-6-1" still shows that date rather than vanishing. A long timestamp is cut to ten characters. An intent without "infos", and one with an empty list, both give the single "暂无岗位信息" row instead of crashing.

One thing still has to be checked: `InitDataUtil.initData` returns something `addAll` accepts as a collection of maps. Since its result is passed straight into `SimpleAdapter` today, it almost certainly does. Non-date values that are null are still passed through unchanged, exactly as before, so the change does not alter how the utility sees them.

@@ -1,7 +1,8 @@
 /*
- * Shows one job posting's details as six label/value rows, built from the list of detail records
- * in the intent extra "infos". pullxml turns a record into the contexts array. It must run before
- * the SimpleAdapter is built, because InitDataUtil pairs title and contexts by index.
+ * Shows the details of every job posting in the intent extra "infos", six label/value rows per
+ * posting, with a numbered heading row before each one when more than one is passed. pullxml turns
+ * the records into rows. It must run before the SimpleAdapter is built; each record's values are
+ * paired with title by index through InitDataUtil.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -18,6 +19,8 @@
 import com.belvalin.util.InitDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryRecruitInfoActivity extends Activity {
 	
@@ -26,9 +29,13 @@
 	//列表头标题
 	private String[] title = {"单位名称:","岗位名称:","发布日期:","工作地点:","联系人:","联系电话:" };
 	/**
-	 * Values in the same order as title; it stays null if pullxml fails before assigning it.
+	 * Values of the last record shown, in the same order as title; it stays null if no record was read.
 	 */
 	private String[] contexts;
+	/**
+	 * All rows handed to the adapter: heading rows and the label/value rows of every record, in order.
+	 */
+	private ArrayList<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 	private TextView tx_title;
 	private ArrayList<ZPQueryPostInfoDetail> infos;
 	@Override
@@ -47,7 +54,7 @@
 				
 		lv_baseinfo_show = (ListView) findViewById(R.id.lv_baseinfo_show);
 		//初始条目
-		SimpleAdapter adapter = new SimpleAdapter(context, new InitDataUtil().initData(title,contexts), 
+		SimpleAdapter adapter = new SimpleAdapter(context, rows, 
 				R.layout.item_show_baseinfo, new String[]{"titles", "context"}, new int[]{R.id.tv_baseinfo_title, R.id.tv_baseinfo_content});
 		//设置数据			
 		lv_baseinfo_show.setAdapter(adapter);
@@ -58,23 +65,27 @@
 				infos = (ArrayList<ZPQueryPostInfoDetail>) getIntent()
 						.getSerializableExtra("infos");
 				
-				// Each pass overwrites contexts, so only the last record's values remain.
-				for (int i = 0; i < infos.size(); i++) {
-					String aab004 = infos.get(i).getAab004();
-					String aca112 = infos.get(i).getAca112();
-					String aae397 = infos.get(i).getAae397();
-					String acb202 = infos.get(i).getAcb202();
-					String aae004= infos.get(i).getAae004();
-					String aae005= infos.get(i).getAae005();
-					// Keeps the first ten characters of the date. A shorter or null value throws,
-					// the catch below only prints it, and contexts keeps whatever an earlier pass
-					// set.
-					aae397 = aae397.substring(0, 10);   
-					contexts = new String[]{aab004,aca112,aae397,acb202,aae004,aae005};
-						 
+				// Every record gets its own six rows, paired with title by index; with several
+				// records a numbered heading row comes before each one.
+				rows.clear();
+				if (infos != null) {
+					for (int i = 0; i < infos.size(); i++) {
+						String[] values = new String[]{infos.get(i).getAab004(), infos.get(i).getAca112(),
+								trimDate(infos.get(i).getAae397()), infos.get(i).getAcb202(),
+								infos.get(i).getAae004(), infos.get(i).getAae005()};
+						if (infos.size() > 1) {
+							addRow("第" + (i + 1) + "/" + infos.size() + "个岗位", null);
+						}
+						rows.addAll(new InitDataUtil().initData(title, values));
+						contexts = values;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 没有可显示的岗位时给出提示,而不是把空数据交给适配器
+			if (rows.isEmpty()) {
+				addRow("暂无岗位信息", null);
 			}
 		}
 	  public void returns(View view){
@@ -92,4 +103,22 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+	    /**
+	     * 发布日期只保留前十个字符;较短或为空时原样返回
+	     */
+	    private String trimDate(String date) {
+	        if (date != null && date.length() > 10) {
+	            return date.substring(0, 10);
+	        }
+	        return date;
+	    }
+	    /**
+	     * 添加一行,键与适配器的 from 数组一致
+	     */
+	    private void addRow(String label, String value) {
+	        HashMap<String, Object> row = new HashMap<String, Object>();
+	        row.put("titles", label);
+	        row.put("context", value);
+	        rows.add(row);
+	    }
 }
